Restoring uploaded submissions from the Admin screen is opaque and heavy-handed. The local records for the CWAC are deleted and rewritten while the feed is still being parsed. When one record is malformed, the admin only sees a bare error, with no clue which submission caused it. An empty feed produces no message at all. The success toast reports the feed length rather than how many rows were actually stored. A null response also leaves the progress dialog on screen.

The whole feed should be checked before anything local is touched. A bad record should be named by its position. An empty feed should be reported. The success message should give the stored count against the feed size. Admins need to know whether their data was replaced.

Action 2 on the admin screen calls downloadSelfRegSubmissions, which POSTs to the roster server and hands the body to onResponse. For a non-null body the listener dismisses the progress dialog and opens a write transaction. It builds the JSONArray and calls deleteSelfReg for the stored CWAC and phase. Then, inside the same try, it walks the array, turns each object into the thirty-odd values addSelfReg wants, and inserts them one by one. setTransactionSuccessful is reached only after the last record, so any JSONException or ParseException lands in the catch and the finally block's endTransaction rolls everything back.

The data outcome on failure is correct: the old rows survive. What the admin sees is poor, though, and the order of work is backwards. The deletion, and any inserts before the bad record, happen while the feed has not yet been validated. The write transaction stays open for the whole time the JSON is walked. When the catch fires, the toast is "Error" followed by the exception text. That text says what went wrong, for example a non-numeric bwNrc read through getInt or a regDate that yyyy-MM-dd cannot parse. It does not say which of the downloaded submissions it was, and the admin cannot fix a record they cannot find.

The empty case is worse. With "[]" the listener dismisses the dialog, opens the transaction and calls deleteSelfReg. It then skips the `numRecords >= 1` block, so setTransactionSuccessful never runs and the deletion is rolled back. That is the intended data outcome, but no toast fires. The dialog simply disappears, and the admin cannot tell whether anything was restored. The null branch only logs, so the progress dialog stays up in that case.

The success toast uses numRecords, the feed length, even though addSelfReg can return zero or less for a record. That record is then skipped silently. The comment above the toast admits this.

My plan is to split the listener into two phases. In the first, the existing loop parses every object into a small in-memory holder, a private static nested class with one field per value that addSelfReg takes from the feed. No database work happens in this phase. A local recordIndex starts at -1 and is set to the loop index as the first statement of each iteration. The catch therefore knows whether the array itself failed to parse (still -1) or which record failed. After a parse failure the catch logs as before and shows a toast. For the -1 case that toast is the old "Error" + je text. For a record it is "Error in submission N of M: " + je. The catch then returns, so no transaction is ever opened.

If parsing succeeds with no records, the listener shows "No Self Registration submissions found for this CWAC, local records kept" and returns. Otherwise the second phase opens the transaction, runs the same deleteSelfReg call with its logging, and inserts each parsed submission with the same arguments in the same order. The constants "", 1 and 0 stay in place, and Storedcwacid is still used as the CWAC id. A numSaved counter goes up whenever addSelfReg returns above zero. The updateSCTRAW and updateSCTRAWHHID follow-ups still run only in that case, and their results are still only logged. setTransactionSuccessful and endTransaction in finally keep the old all-or-nothing guarantee for the write phase. The sound then plays, and the toast reads "" + numSaved + " of " + numRecords + " Self Registration Records downloaded Succesfully".

I keep the existing extraction lines inside the loop exactly where they are. That includes the matches chains for gender, marital status, work status and stay, and the local phase that hides the activity field. Only the tail of the loop changes: instead of calling addSelfReg, it fills a holder and appends it to the list. Moving the mapping into a separate parsing method would read slightly cleaner, but it would re-indent a hundred lines of mapping that need no change. It would also make it harder to see that no code or value mapping moved. The `if (numRecords >= 1)` wrapper stays around the parse loop. It is redundant there but harmless, and it keeps the nesting of the mapping lines as it is. Its comment has to change, because it no longer talks about a rollback.

Another option is to skip malformed records and store the rest. I reject it. It would replace the CWAC's local records with a partial copy of the server's list. That is exactly the data loss the current transaction was built to prevent, and an admin restoring submissions would not expect it. Keeping a single transaction and merely adding an index to the error would fix the message. It would still delete before validating and still hold the write lock across parsing. So a separate parse pass is the change that fixes all of these problems together.

Two comments become false and must be mended. The regDate comment says a ParseException rolls back every record written so far and the deletion. Now nothing has been written or deleted when it fires. The catch comment about rolling back in finally moves, in spirit, to the write phase. The numRecords field comment, the download method's javadoc and the header comment of the class also describe the old single-phase flow, so each gets reworded. The null branch gains a progressDialog.dismiss(). Its comment that a null response leaves the database untouched stays true.

Example one: a feed of three objects where the second has "bwNrc": "AB12". Today the listener deletes the local rows and inserts the first record. getInt throws on the second, the catch shows "Error" plus the JSONException text, and the rollback restores the old rows. With the new lines, the first record is parsed into memory and recordIndex is 1 when getInt throws. The toast reads "Error in submission 2 of 3: " plus the same exception text. No transaction was ever begun, and the old rows are untouched.

Example two: the body is "[]". Today the admin sees the dialog vanish and nothing else, after a delete that was rolled back. With the new lines, numRecords is 0 and the loop does not run. The empty-list check shows the "local records kept" toast and returns before any database call. A third case: five valid records where addSelfReg returns 0 for one. Today the toast claims 5 records. Now it says "4 of 5".

Nothing outside the listener changes. The request URL, the POST parameter, the retry policy and the error listener all stay the same. doPositiveClick still simply calls downloadSelfRegSubmissions for action 2. The YesNoConfirmationDialog path reaches doPositiveClick through the activity exactly as before, and MainActivity opens the screen the same way. The new code needs java.util.List and java.util.ArrayList imports. Date is already imported for the holder's registration date field.

A test should pin down several things. Malformed JSON and a bad record at a known position both leave the local rows unchanged and report the right position. An empty array leaves the rows unchanged and shows the empty-feed message. A valid feed replaces the CWAC's rows for the phase and reports the number of rows addSelfReg accepted against the feed length. It is also worth checking that a ParseException from regDate on the last record reports that record's position, not position 1.

@@ -3,9 +3,9 @@
  * shared fields, then opens a yes/no dialog. doPositiveClick later reads that code and runs the
  * matching DatabaseHelper operation, scoped to the CWAC id, district id and phase loaded from
  * default shared preferences in onCreate. Most successful actions play a sound, show a toast and
- * start MainActivity. Action 2 instead POSTs to the roster server with Volley and, inside one
- * database transaction, replaces this CWAC's local self-registration records with the downloaded
- * feed.
+ * start MainActivity. Action 2 instead POSTs to the roster server with Volley, reads every record
+ * of the downloaded feed first and only then, inside one database transaction, replaces this
+ * CWAC's local self-registration records with it.
  */
 package zm.gov.mcdss.swlapp;
 
@@ -41,8 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -374,8 +376,10 @@
     }
     /**
      * Downloads the server's self-registration submissions for the stored CWAC and rebuilds the
-     * local self-registration table for this CWAC and phase from them. The progress dialog is
-     * dismissed on a non-null response and on every Volley error.
+     * local self-registration table for this CWAC and phase from them. Every record is parsed
+     * before the database is touched: a malformed record is reported by its position and an empty
+     * feed is reported, and in both cases the local records stay as they are. The progress dialog
+     * is dismissed on every response and on every Volley error.
      */
     private void downloadSelfRegSubmissions() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -384,7 +388,8 @@
         System.out.println ( "Check URL : " + urlgetSelfRegSubmissions );
         StringRequest stringRequest = new StringRequest(Request.Method.POST,urlgetSelfRegSubmissions, new Response.Listener<String>() {
 
-            // Kept on the listener so the success toast can report the feed size after the loop.
+            // Kept on the listener so the toasts can report the feed size next to the parsed
+            // position and the stored count.
             int numRecords = 0;
 
             @Override
@@ -393,11 +398,15 @@
                 // A null response leaves the database untouched.
                 if (response == null){
                     Log.i("JSON", "Null: ");
+                    progressDialog.dismiss();
                 }else {
                     System.out.println ( "Check Response : " + response );
                     progressDialog.dismiss();
-                    // The old records are deleted only if the whole feed is stored.
-                    db.getWritableDatabase().beginTransaction();
+                    // Every record is read into memory first; the old records are deleted only
+                    // once the whole feed has been parsed.
+                    List<SelfRegSubmission> submissions = new ArrayList<>();
+                    // Position of the record being parsed, -1 until the array itself is read.
+                    int recordIndex = -1;
                     try {
 
                         JSONArray jsonarray = new JSONArray(response);
@@ -406,22 +415,15 @@
 
                         System.out.println ( "Check Response Array : " + jsonarray );
 
-                        // The deletion runs inside the open transaction, so it is kept only if
-                        // setTransactionSuccessful is reached below.
-                        if (db.deleteSelfReg (Storedcwacid,phaseNumber) >= 1)
-
-                        {
-                            Log.i("JSON", "Number of submissions in feed: " + numRecords);
-                            System.out.println ( "Self Reg Deleted!!" );
-                        }
                         System.out.println(jsonarray);
 
-                        // An empty array never reaches setTransactionSuccessful, so the deletion
-                        // above is rolled back and the old local records remain.
+                        // An empty array skips the loop and is reported below without touching
+                        // the database.
                         if (numRecords >= 1) {
 
 
                             for (int i = 0; i < jsonarray.length(); i++) {
+                                recordIndex = i;
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                                 String cwacKey = jsonobject.getString("cwacKey");
                                String uniquehouseholdid = jsonobject.getString("uniqueHouseholdId");
@@ -483,8 +485,8 @@
 								String deviceid = jsonobject.getString("deviceId");
                                 String regdate = jsonobject.getString("regDate");
                                 // A regDate that does not parse as year-month-day throws
-                                // ParseException, which rolls back every record written so far and
-                                // the deletion.
+                                // ParseException, which stops the download before anything has
+                                // been deleted.
                                 SimpleDateFormat formatLowerCase = new SimpleDateFormat("yyyy-MM-dd");
                                 Date registrationdate = formatLowerCase.parse(regdate);
                                 String regplace = jsonobject.getString("regPlace");
@@ -506,44 +508,99 @@
                                 String address = jsonobject.getString("address");
                                 String beneficiaryUuid = jsonobject.getString("beneficiaryUuid");
 
-                                // Each record is stored under the tablet's stored CWAC id. The two
-                                // follow-up updates run only when addSelfReg returns a value above
-                                // zero, and their results are only logged.
-                                if (db.addSelfReg(Storedcwacid,uniquehouseholdid,householdname,hhid,memberno,bwgender,bwfname,bwlname,bw_birth,bw_age,askNrc,bw_nrc,ben_has_personal_phone,ben_personnel_phone,Marital_Status,numkids,fitforwork,Work_Status,"",deviceid,1,registrationdate,regplace,duration_stay,0,phase,districtid,onsct,address,beneficiaryUuid) > 0)
-                                {
-
-									if (db.updateSCTRAW(uniquehouseholdid))
-									{
-										System.out.println ( "Self Registration Updated for :" + uniquehouseholdid );
-									}
-									if (db.updateSCTRAWHHID(hhid))
-									{
-										System.out.println ( "Self Registration Updated for :" + hhid );
-									}
-
-                                }
+                                // The parsed values are only held here; nothing is written until
+                                // every record of the feed has been read.
+                                SelfRegSubmission submission = new SelfRegSubmission();
+                                submission.uniquehouseholdid = uniquehouseholdid;
+                                submission.householdname = householdname;
+                                submission.hhid = hhid;
+                                submission.memberno = memberno;
+                                submission.bwgender = bwgender;
+                                submission.bwfname = bwfname;
+                                submission.bwlname = bwlname;
+                                submission.bw_birth = bw_birth;
+                                submission.bw_age = bw_age;
+                                submission.askNrc = askNrc;
+                                submission.bw_nrc = bw_nrc;
+                                submission.ben_has_personal_phone = ben_has_personal_phone;
+                                submission.ben_personnel_phone = ben_personnel_phone;
+                                submission.Marital_Status = Marital_Status;
+                                submission.numkids = numkids;
+                                submission.fitforwork = fitforwork;
+                                submission.Work_Status = Work_Status;
+                                submission.deviceid = deviceid;
+                                submission.registrationdate = registrationdate;
+                                submission.regplace = regplace;
+                                submission.duration_stay = duration_stay;
+                                submission.phase = phase;
+                                submission.districtid = districtid;
+                                submission.onsct = onsct;
+                                submission.address = address;
+                                submission.beneficiaryUuid = beneficiaryUuid;
+                                submissions.add(submission);
 
                             }
-
-                            // Commits the deletion and every insert together, so endTransaction in
-                            // finally keeps them.
-                            db.getWritableDatabase().setTransactionSuccessful();
-                            playNotificationSound();
-                            // The count shown is the feed length, not the number of rows
-                            // addSelfReg accepted.
-                            Toast.makeText(getApplicationContext(), "" + numRecords + " Self Registration Records downloaded Succesfully", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException | ParseException je) {
-                        // Any JSON or date error lands here before setTransactionSuccessful, so
-                        // the finally block rolls the transaction back.
+                        // Any JSON or date error lands here before the database is touched, so
+                        // the old local records remain.
                         Log.i("JSON", "Null: " + response);
                         je.printStackTrace();
-                        Toast.makeText(getBaseContext(), "Error" + je, Toast.LENGTH_LONG).show();
+                        if (recordIndex < 0) {
+                            Toast.makeText(getBaseContext(), "Error" + je, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), "Error in submission " + (recordIndex + 1) + " of " + numRecords + ": " + je, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
+                    // An empty feed leaves the old local records in place.
+                    if (submissions.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No Self Registration submissions found for this CWAC, local records kept", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    int numSaved = 0;
+                    // The deletion and every insert share one transaction, so the old records are
+                    // kept if anything fails while the new ones are written.
+                    db.getWritableDatabase().beginTransaction();
+                    try {
+                        if (db.deleteSelfReg (Storedcwacid,phaseNumber) >= 1)
+
+                        {
+                            Log.i("JSON", "Number of submissions in feed: " + numRecords);
+                            System.out.println ( "Self Reg Deleted!!" );
+                        }
+
+                        for (SelfRegSubmission s : submissions) {
+                            // Each record is stored under the tablet's stored CWAC id. The two
+                            // follow-up updates run only when addSelfReg returns a value above
+                            // zero, and their results are only logged.
+                            if (db.addSelfReg(Storedcwacid,s.uniquehouseholdid,s.householdname,s.hhid,s.memberno,s.bwgender,s.bwfname,s.bwlname,s.bw_birth,s.bw_age,s.askNrc,s.bw_nrc,s.ben_has_personal_phone,s.ben_personnel_phone,s.Marital_Status,s.numkids,s.fitforwork,s.Work_Status,"",s.deviceid,1,s.registrationdate,s.regplace,s.duration_stay,0,s.phase,s.districtid,s.onsct,s.address,s.beneficiaryUuid) > 0)
+                            {
+                                numSaved++;
+                                if (db.updateSCTRAW(s.uniquehouseholdid))
+                                {
+                                    System.out.println ( "Self Registration Updated for :" + s.uniquehouseholdid );
+                                }
+                                if (db.updateSCTRAWHHID(s.hhid))
+                                {
+                                    System.out.println ( "Self Registration Updated for :" + s.hhid );
+                                }
+                            }
+                        }
+
+                        // Commits the deletion and every insert together, so endTransaction in
+                        // finally keeps them.
+                        db.getWritableDatabase().setTransactionSuccessful();
                     } finally {
                         // Always closes the transaction; without the success mark, everything
                         // since beginTransaction is undone.
                         db.getWritableDatabase().endTransaction();
                     }
+                    playNotificationSound();
+                    // numSaved counts the rows addSelfReg accepted; numRecords is the feed length.
+                    Toast.makeText(getApplicationContext(), "" + numSaved + " of " + numRecords + " Self Registration Records downloaded Succesfully", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -609,5 +666,38 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * One parsed record of the submissions feed, held until the whole feed has been read so that
+     * the local records are replaced only when every record could be parsed.
+     */
+    private static class SelfRegSubmission {
+        String uniquehouseholdid;
+        String householdname;
+        String hhid;
+        int memberno;
+        int bwgender;
+        String bwfname;
+        String bwlname;
+        String bw_birth;
+        int bw_age;
+        int askNrc;
+        int bw_nrc;
+        int ben_has_personal_phone;
+        int ben_personnel_phone;
+        int Marital_Status;
+        int numkids;
+        int fitforwork;
+        int Work_Status;
+        String deviceid;
+        Date registrationdate;
+        String regplace;
+        int duration_stay;
+        int phase;
+        String districtid;
+        int onsct;
+        String address;
+        String beneficiaryUuid;
+    }
+
 
 }
